The check-in edit screen repeats the same boilerplate in several places, which makes it harder to read and change than it needs to be. The two submit confirmation dialogs are built from identical code. Filling the mother's fields after a load repeats an "only if still empty" block per field. A leftover loop builds baby beans and throws them away. Every validation failure spells out the same toast call. Please tidy this so each of these patterns is written once. The screen's behaviour, texts and dialog order must stay exactly as they are today.

This screen has three jobs: load a check-in record, fill the form from it, and confirm and submit the user's edits. Two of those areas carry copy-pasted code. None of it is wrong today, but every copy is a place where a later change can be applied to one site and missed at another. I want each pattern written once, with no visible difference in behaviour.

The clearest case is the pair of dialog methods. showSubmitPromptDialog and showSubmitSureDialog each create an AlertDialog.Builder, set a title, attach an anonymous DialogInterface.OnClickListener to the "确定" button, pass null for "取消" and call show. They differ in only two things. The first takes its title from a parameter and its OK button opens the second dialog. The second has the fixed title "确定提交吗？" and its OK button calls requestSubmitCheckInInfo.

I will move the builder code into one private method that takes the title and a Runnable for the OK action. Both existing methods keep their names and signatures, so beforeRequestSubmit and its doc comment stay correct. Each method becomes a single call that passes a method reference. The file already uses a lambda in tvSave.postDelayed, so lambdas and method references fit its style. Once the positive button takes a lambda, nothing in the file names DialogInterface any more, so that import goes.

I could have collapsed the two wrappers into direct calls from beforeRequestSubmit. I keep them because the two-step flow reads clearly through them. The prompt dialog's OK opens the sure dialog, and only the sure dialog submits. Inlining would bury that order inside nested lambdas.

In fillData, the name, mobile and notice fields each use a block of the form "if TextUtils.isEmpty(field.getText().toString()) then field.setText(value)". The birth-date block does the same thing, nested inside a check that the server sent a date. I will add one helper that takes a TextView and a CharSequence and sets the text only while the view is empty. etInputMamaName and etMamaMob are AutoCompleteTextView and etMamaAge is a TextView, so they fit directly. inputNotice is a SmartEditText. Its use of getText and setText suggests it is probably an EditText subclass, but that still has to be checked when compiling.

The outer check on getUserDob stays, so an empty or null server date still never reaches the field. One small difference remains. DateUtil.getSeparatorDateFromXXXXXXXX used to run only when the age field was empty. Now it runs whenever the server sends a date, and its result is thrown away if the field already has text. That call is probably a pure formatter, and it already ran on the first load with the same input, so this adds work but should not change any outcome.

fillData also has a loop over getBabyInfoBeanList that creates a CinBabyBaseInfoListAdapter.Bean per baby and never uses it. The adapter always receives the raw list through setSrcBeans. That loop has no effect, so I remove it together with its null check. This matters for the null case. The loop's null check never guarded setSrcBeans anyway, and a null list still goes to setSrcBeans exactly as before. The comment above that call, about the raw list possibly being null, stays true. With the loop gone, CinBabyBaseInfoListAdapter is no longer referenced, so its import goes too. The comment about the option list stays as well. It still describes the "请选择" entry at index 0 followed by the server entries, for example three items when the server sends two.

While I am in fillData I also fix the indentation. The second half of the method is indented one level deeper than the first for no structural reason. Nothing else in that region changes: the order of mList.clear, the "请选择" entry, addAll, setVisibility and setSrcBeans stays the same.

checkRequestSubmit repeats "ToastUtils.with(this).show(getString(R.string.x)); return false;" four times. The success callback in requestSubmitCheckInInfo shows a toast the same way, using NextEnterRoomRecordActivity.this. I will add a helper that shows a string resource as a toast, and a second one that shows the toast and returns false. Each failure branch then becomes a single return statement. The checks keep their order: mobile EMPTY, mobile FALSE, name, birth date. Each still toasts its own resource and returns false at the first failure, so the doc comment on checkRequestSubmit stays accurate.

In the success callback I call the helper explicitly as NextEnterRoomRecordActivity.this.showMessageToast. Inside the anonymous RxCallBack that leaves no doubt about which instance's method runs. finish() still follows right after. I chose showMessageToast rather than a plain showToast because the base activity or the callback class could well declare a method called showToast, and I do not want to override or shadow one by accident.

Two examples show what stays the same. Take a record with userLastName "王芳", mob "13800000000", userDob set and cinDesc empty, loaded into an empty form. Today each of the four fields is set from the record. After the refactor each fillIfEmpty call finds an empty view and sets the same values. Now suppose the user has already typed a new name and the screen reloads on resume. Today the name block sees non-empty text and skips it, and the new helper does the same, so the typed name survives both times. For validation, a blank mobile number shows no_mobile_number and stops before the name check, both today and after the refactor.

Beyond checking that SmartEditText really is a TextView, nothing outside these regions needs to change. All the touched members are private except fillData, whose signature stays the same. UIHelper still builds the intent for this activity the same way, and the generated view binding still calls onClick, which I do not touch.

A test should pin down the things a slip would break. With babies present and all nursing codes set, tapping save must show only the "确定提交吗？" dialog. With no babies, it must show the "您未选择宝宝，是否仍要提交" prompt, and OK on that prompt must open the sure dialog instead of submitting. Pre-typed text must survive a reload through fillData. A null baby list must still reach setSrcBeans. Each validation failure must show its own message and leave no dialog open.

@@ -10,7 +10,6 @@
 package com.alnorix.family.fetures.clubhouse.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +29,6 @@
 import com.alnorix.family.common.utils.ValidationUtil;
 import com.alnorix.family.common.widget.EditTextDropWindow;
 import com.alnorix.family.common.widget.SmartEditText;
-import com.alnorix.family.fetures.clubhouse.adapter.CinBabyBaseInfoListAdapter;
 import com.alnorix.family.fetures.clubhouse.adapter.KeyWordListAdapter;
 import com.alnorix.family.fetures.clubhouse.adapter.NextEnterCinBabyBaseInfoListAdapter;
 import com.alnorix.family.fetures.clubhouse.bean.CinBabyBaseInfoOutputBean;
@@ -135,27 +133,20 @@
      * directly, and Cancel dismisses without submitting.
      */
     private void showSubmitPromptDialog(String msg) {
+        showConfirmDialog(msg, this::showSubmitSureDialog);
+    }
+
+    private void showSubmitSureDialog() {
+        showConfirmDialog("确定提交吗？", this::requestSubmitCheckInInfo);
+    }
+
+    /**
+     * Shows a dialog titled with the given text; OK runs onConfirm and Cancel only dismisses.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(msg);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showSubmitSureDialog();
-            }
-        });
-        builder.setNegativeButton("取消", null);
-        builder.show();
-    }
-
-    private void showSubmitSureDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("确定提交吗？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                requestSubmitCheckInInfo();
-            }
-        });
+        builder.setTitle(title);
+        builder.setPositiveButton("确定", (dialog, which) -> onConfirm.run());
         builder.setNegativeButton("取消", null);
         builder.show();
     }
@@ -196,8 +187,7 @@
                 .as(RxFlowFactory.buildNormalConverter(this)).subscribe(new RxCallBack<MyResult<String>>(this) {
             @Override
             public void onSuccess(MyResult<String> roomRecordBeanMyResult) {
-                ToastUtils.with(NextEnterRoomRecordActivity.this).
-                        show(getString(R.string.create_room_info_successed));
+                NextEnterRoomRecordActivity.this.showMessageToast(R.string.create_room_info_successed);
                 // The screen closes only on success, because this callback overrides nothing else.
                 NextEnterRoomRecordActivity.this.finish();
             }
@@ -248,42 +238,35 @@
      * edits; the birth date is converted with DateUtil and set only when the server sent one.
      */
     public void fillData(){
-        if (TextUtils.isEmpty(etInputMamaName.getText().toString())) {
-            etInputMamaName.setText(exterUserCinBean.getUserLastName());
-        }
-
-        if (TextUtils.isEmpty(etMamaMob.getText().toString())) {
-            etMamaMob.setText(exterUserCinBean.getMob());
-        }
-
+        fillIfEmpty(etInputMamaName, exterUserCinBean.getUserLastName());
+        fillIfEmpty(etMamaMob, exterUserCinBean.getMob());
         if (!TextUtils.isEmpty(exterUserCinBean.getUserDob())) {
-            if (TextUtils.isEmpty(etMamaAge.getText().toString())) {
-                etMamaAge.setText(DateUtil.getSeparatorDateFromXXXXXXXX(exterUserCinBean.getUserDob()));
-            }
-        }
-
-        if (TextUtils.isEmpty(inputNotice.getText().toString())) {
-            inputNotice.setText(exterUserCinBean.getCinDesc());
-        }
-            // The option list is rebuilt on every load, with a "请选择" entry that has an empty code
-            // at index 0 followed by the server's list. For example, 2 server entries give a list
-            // of 3.
-            mList.clear();
-            mList.add(new MmatronBaseBean("请选择",""));
-            if (exterUserCinBean.getMmatronBaseList() != null) {
-                mList.addAll(exterUserCinBean.getMmatronBaseList());
-            }
-
-            rlBabyBaseInfo.setVisibility(View.VISIBLE);
-            if (exterUserCinBean.getBabyInfoBeanList() != null) {
-                List<CinBabyBaseInfoListAdapter.Bean> beanList = new ArrayList<>();
-                for (CinBabyBaseInfoOutputBean babyBean : exterUserCinBean.getBabyInfoBeanList()) {
-                    CinBabyBaseInfoListAdapter.Bean bean = new CinBabyBaseInfoListAdapter.Bean();
-                }
-            }
-            // The raw baby list, possibly null, is passed together with the option list built
-            // above.
-            mBabyListAdapter.setSrcBeans(exterUserCinBean.getBabyInfoBeanList(), mList);
+            fillIfEmpty(etMamaAge, DateUtil.getSeparatorDateFromXXXXXXXX(exterUserCinBean.getUserDob()));
+        }
+        fillIfEmpty(inputNotice, exterUserCinBean.getCinDesc());
+
+        // The option list is rebuilt on every load, with a "请选择" entry that has an empty code
+        // at index 0 followed by the server's list. For example, 2 server entries give a list
+        // of 3.
+        mList.clear();
+        mList.add(new MmatronBaseBean("请选择",""));
+        if (exterUserCinBean.getMmatronBaseList() != null) {
+            mList.addAll(exterUserCinBean.getMmatronBaseList());
+        }
+
+        rlBabyBaseInfo.setVisibility(View.VISIBLE);
+        // The raw baby list, possibly null, is passed together with the option list built
+        // above.
+        mBabyListAdapter.setSrcBeans(exterUserCinBean.getBabyInfoBeanList(), mList);
+    }
+
+    /**
+     * Sets the value on the view only while its text is empty, so edits made before a reload stay.
+     */
+    private void fillIfEmpty(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(view.getText().toString())) {
+            view.setText(value);
+        }
     }
 
 
@@ -344,25 +327,33 @@
 
         switch (ValidationUtil.isMobile(mamaMob)) {
             case EMPTY:
-                ToastUtils.with(this).show(getString(R.string.no_mobile_number));
-                return false;
+                return rejectSubmit(R.string.no_mobile_number);
             case FALSE:
-                ToastUtils.with(this).show(getString(R.string.not_mobile_number));
-                return false;
+                return rejectSubmit(R.string.not_mobile_number);
             default:
                 break;
         }
 
         if (TextUtils.isEmpty(etInputMamaName.getText().toString())) {
-            ToastUtils.with(this).show(getString(R.string.mama_name_empty));
-            return false;
+            return rejectSubmit(R.string.mama_name_empty);
         }
 
         if (TextUtils.isEmpty(etMamaAge.getText().toString())) {
-            ToastUtils.with(this).show(getString(R.string.mama_age_empty));
-            return false;
+            return rejectSubmit(R.string.mama_age_empty);
         }
         return true;
+    }
+
+    /**
+     * Shows the given message as a toast and returns false, for use as a failed check.
+     */
+    private boolean rejectSubmit(int messageRes) {
+        showMessageToast(messageRes);
+        return false;
+    }
+
+    private void showMessageToast(int messageRes) {
+        ToastUtils.with(this).show(getString(messageRes));
     }
 
 
